The fragment that hosts a WebView repeats itself. The three inset callbacks (composer, send and focus state) each carry an identical copy of the padding logic. The background colour is read from the arguments in two separate places, once in getBackgroundColor and once again by hand in onViewCreated. Any future change to how insets are applied or how the colour is read has to be made several times and can easily drift. Please consolidate this so each behaviour lives in exactly one place. Padding results, return values and the colour handed to the container must stay exactly as they are.

Three inset callbacks, onComposerState, onSendState and onFocusState, have bodies that match character for character. Each one takes the container field into a local. If the container is non-null, it computes the new bottom padding as the larger of the current bottom padding and insets.bottom, and does the same for left against insets.left and right against insets.right. It then calls setPadding with the old top padding in the second slot. All three return true whether or not a container exists. The javadoc above the first one already says outright that all three work the same way, which admits the duplication without removing it.

The second duplication is the background colour. getBackgroundColor calls r(). If the bundle is non-null it boxes args.getInt(BACKGROUND_COLOR_KEY) into an Integer, otherwise it uses null. It then does a redundant round trip: if the Integer is null it returns null, otherwise it returns the Integer. The tail of onViewCreated repeats the first half of that by hand. It calls r() again, declares a fresh color local with the same if/else on args, and passes it to ViewUtils.setBackgroundColor together with the container. So the key and the null-means-no-arguments rule are spelled out twice, and a change to one would silently leave the other behind.

The cause is simply that the pieces sit side by side rather than factored. No behaviour differs between the copies, so a pure consolidation can keep every result identical.

For the insets, I keep all three overrides, because the superclass calls them by name and they must stay public final with the same signatures. Each body shrinks to a single line that returns the result of one private helper taking the Insets. The helper holds the existing logic unchanged: it reads the container once, grows bottom, left and right to the larger of current padding and inset, passes the current top padding straight through, and returns true. Returning the boolean from the helper rather than writing "growPadding(insets); return true;" three times keeps the return value in the one place where the behaviour is defined. If one callback ever needs to report false, that becomes a deliberate divergence at the call site rather than an accident of copying.

I considered having two of the callbacks call the third, for example onSendState returning onComposerState(insets). That would also remove the copies, but it ties the meaning of one callback to another's name. A later change to the composer behaviour would quietly change the send and focus behaviour too. A neutral private helper says what is shared without implying that one state is a special case of another.

For the colour, getBackgroundColor becomes the single reader. It calls r(), returns null when there are no arguments, and otherwise returns args.getInt(BACKGROUND_COLOR_KEY), autoboxed to Integer by the return type. That drops the local and the redundant null check while giving the same result for both branches. onViewCreated then passes getBackgroundColor() straight to ViewUtils.setBackgroundColor together with this.container. getBackgroundColor is final, so no subclass can change what onViewCreated receives through it. The call happens at the same point in onViewCreated as the hand-written read did, after the WebView block, so ordering is unchanged.

The JavaScript flag in onViewCreated still reads the bundle inline. It is read in only one place, so pulling it into a helper would not remove any duplication. I leave it alone, along with its own r() call inside the WebView branch. That branch declares its own args local, and the local that the colour code used to declare afterwards goes away. Those two were in different scopes, so nothing collides either way.

Example for the insets under the present lines: the container starts with padding 0 on every side, and onComposerState receives insets with left 0, right 0, bottom 48. Bottom becomes max(0, 48) = 48, left and right stay 0, top stays 0, and the call returns true. A following onFocusState with bottom 0 and left 16 gives bottom max(48, 0) = 48, left max(0, 16) = 16, right 0, and returns true. With the shared helper both calls go through the same max computations in the same order and give exactly the same padding and return values. When the container is null, for instance before onCreateView has run, the present code skips the padding and returns true; the helper does the same.

Example for the colour: ExpertActivity builds the fragment with newInstance(mediaItem, true, 0), so the bundle holds 0 under BACKGROUND_COLOR_KEY. Today onViewCreated computes Integer 0 and passes it to ViewUtils.setBackgroundColor. With the change, getBackgroundColor returns Integer 0 and the same value reaches the same call. If a fragment were ever attached without arguments, both the old inline read and the new getBackgroundColor yield null, so the null case reaches ViewUtils.setBackgroundColor as before. A colour such as 0xFF202020 goes through getInt unchanged on both paths.

Edge cases: getInt on a bundle missing the key returns 0, not null. The existing comment on getBackgroundColor already says so, and it stays true because the helper still distinguishes only "no bundle" from "bundle present". Autoboxing the int on return produces an equal Integer to the explicit Integer local the old code assigned. Callers comparing by value are unaffected, and nothing in the fragment compares these by identity.

Nothing outside this class should need to change. FragmentRegistry holds the fragment as an Optional, ActivityActionConsumer fetches one from the tab fragments, and ComponentFactory2 and ExpertActivity create instances through newInstance. None of those touch the inset callbacks' bodies or getBackgroundColor's internals, and the public signatures stay identical. The new helper is private, so it adds nothing to the surface other files can see.

Comments need a look. The class header says the inset callbacks grow the container's padding so the page clears the given insets, which is still accurate. The javadoc above onComposerState says padding only grows, gives the 0/48/0 example, says top padding is never changed, and says all three callbacks work the same way and return true. Every clause still holds, and now holds by construction. I give the helper a short comment noting that it is the shared implementation and that it always reports true, so the reason the three overrides are one-liners is obvious.

A test should pin the behaviour rather than the structure. Call each of the three callbacks on a fragment whose container has known padding, and check that every one grows bottom, left and right to the maxima, leaves top alone and returns true. Call each with a null container and check that each returns true. For the colour, build via newInstance with a specific colour, and check that getBackgroundColor returns it and that the container's background matches after onViewCreated. A fragment with no arguments should yield null from getBackgroundColor.

The result is shorter and keeps the outcomes identical for every input. It leaves one place to edit when the inset policy or the colour source changes.

@@ -59,30 +59,24 @@
      */
     @Override
     public final boolean onComposerState(final Insets insets) {
-        final ViewGroup container = this.container;
-        if ( container != null ) {
-            final int paddingBottom = Math.max(container.getPaddingBottom(), insets.bottom);
-            final int paddingStart = Math.max(container.getPaddingLeft(), insets.left);
-            final int paddingEnd = Math.max(container.getPaddingRight(), insets.right);
-            container.setPadding(paddingStart, container.getPaddingTop(), paddingEnd, paddingBottom);
-        }
-        return true;
+        return growPadding(insets);
     }
 
     @Override
     public final boolean onSendState(final Insets insets) {
-        final ViewGroup container = this.container;
-        if ( container != null ) {
-            final int paddingBottom = Math.max(container.getPaddingBottom(), insets.bottom);
-            final int paddingStart = Math.max(container.getPaddingLeft(), insets.left);
-            final int paddingEnd = Math.max(container.getPaddingRight(), insets.right);
-            container.setPadding(paddingStart, container.getPaddingTop(), paddingEnd, paddingBottom);
-        }
-        return true;
+        return growPadding(insets);
     }
 
     @Override
     public final boolean onFocusState(final Insets insets) {
+        return growPadding(insets);
+    }
+
+    /**
+     * Shared by the three inset callbacks: grows bottom, left and right padding of the container
+     * to at least the given insets, leaves top padding alone, and always reports true.
+     */
+    private boolean growPadding(final Insets insets) {
         final ViewGroup container = this.container;
         if ( container != null ) {
             final int paddingBottom = Math.max(container.getPaddingBottom(), insets.bottom);
@@ -119,12 +113,8 @@
      */
     public final Integer getBackgroundColor() {
         final Bundle args = r();
-        final Integer color;
-        if ( args != null ) color = args.getInt(BACKGROUND_COLOR_KEY);
-        else color = null;
-        if ( color == null ) return null;
-
-        return color;
+        if ( args == null ) return null;
+        return args.getInt(BACKGROUND_COLOR_KEY);
     }
 
     @Override
@@ -175,12 +165,7 @@
             if ( content != null ) content.load(webView);
         }
 
-        final ViewGroup container = this.container;
-        final Bundle args = r();
-        final Integer color;
-        if ( args != null ) color = args.getInt(BACKGROUND_COLOR_KEY);
-        else color = null;
-        ViewUtils.setBackgroundColor(container, color);
+        ViewUtils.setBackgroundColor(this.container, getBackgroundColor());
     }
 
     @Override
